Tapping a product card only works when the adapter was built with an Activity itself. The click handler casts the stored context to Activity, so an application context, a service context or a theme wrapper around an activity crashes with ClassCastException. A fragment host such as the liked-products list also cannot get the detail result itself: it always goes to the surrounding activity. Card taps should work from any context. Hosts should be able to take over a tap when they want the result themselves. Existing screens must keep opening the detail screen exactly as they do now.

Today the tap handler in onBindViewHolder builds an Intent for ProductDetailActivity with the extras "type" = "product" and "id" = model.getId(). It then calls ((Activity) context).startActivityForResult(intent, 0). The file header admits the weakness outright: a non-Activity context throws ClassCastException on tap. That is a trap in a public constructor that accepts any Context. A ContextThemeWrapper around an activity is still a non-Activity context by that cast, even though a real activity sits one level down.

There is a second gap. Both known callers pass an Activity, ProductActivity.this and getActivity() from ProductLikeFragment, so neither crashes. But the fragment case shows the limit of the current design. startActivityForResult goes to the activity, so the fragment's own onActivityResult never sees the result. The adapter gives the host no way to intercept the tap. If the fragment wants to reload its liked list after a like change, it has to route the result through its activity.

I want to fix both with one coherent piece of tap handling. First, a host can register a listener that gets the tapped model and its position. If the listener returns true, it has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the default launch runs. A boolean return is better than a listener that always replaces the default, because a host can decide per tap and fall back without copying the launch code.

Second, so a host that handles the tap can still open the same screen with the same extras, the intent construction moves into a public static method that takes a Context and a HomeModel. A fragment can then call startActivityForResult on itself with that intent. It gets exactly the "type" and "id" extras the detail screen expects, without repeating the string "product". The comment about PostAdapter sending "post" moves with that code so it stays next to the extra it explains.

Third, the default launch stops casting blindly. A small helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. A null base context ends the loop because null is not an instance of anything. If an activity is found, the adapter calls startActivityForResult on it with request code 0, as now. If none is found, there is no one to receive a result. The adapter adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Without that flag, starting an activity from an application context fails at runtime.

I considered simply changing the cast to an instanceof check and doing nothing otherwise. That removes the crash but turns the tap into a silent no-op, which is worse for a user than opening the screen without a result. I also considered adding a second constructor that takes a Fragment. I am not certain which Fragment class the hosts use, support or platform. A constructor would also fix the behaviour at construction time, while a listener lets any kind of host decide. So I am going with the listener.

The request code becomes a public constant, PRODUCT_DETAIL_REQUEST, with value 0. Hosts can then compare against a name in onActivityResult instead of a bare 0. The value stays 0 because the hosting activities probably already test for it, or ignore the code entirely. Changing it could break their result handling.

For the position passed to the listener, I use holder.getAdapterPosition() at tap time rather than the captured position parameter. If items are inserted or removed without a full rebind, the captured value is stale. The current position is what a host needs to update its list. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can read it. Adding final to a parameter does not change the override signature. The captured model stays as the model argument, since that is the object the card actually shows. getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. I pass it through and leave that case to the listener rather than guessing a position.

Comments need mending. The file header currently says the context must be an Activity, and that becomes false. It should instead describe the listener, the unwrapping and the new-task fallback. The class Javadoc gets a sentence saying hosts can take over the tap. The inline comment "Request code 0 sends the result back to the hosting activity's onActivityResult" moves into the default-launch branch, where it still holds. One import is needed: android.content.ContextWrapper for the unwrapping loop. Activity and Intent are already imported.

Two examples. With ProductActivity.this as the context and no listener, the walk finds the activity on the first step. It gets startActivityForResult with an intent carrying type "product" and the item's id, with code 0, which is exactly today's call. With the application context, today's tap throws ClassCastException. With the new code, the walk reaches the application's base context, finds no Activity, returns null, and the detail screen starts in a new task with the same extras. A theme wrapper around ProductActivity crashes today. With the new code it resolves to ProductActivity and behaves like the first case.

Both existing constructor calls compile unchanged and behave as before, because neither sets a listener and both pass a real activity. Tests should pin down four things. An Activity context launches for a result with code 0 and the two extras. A ContextThemeWrapper over an activity resolves to that activity. An application context launches with FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses the default launch, while one returning false lets the default launch still happen.

@@ -1,13 +1,15 @@
 /*
  * Binds HomeModel entries to grid cards with name, price, star rating and an image loaded by
- * universal-image-loader. On tap it opens ProductDetailActivity for a result, passing type
- * "product" and the item's id. The context must be an Activity, because the tap casts it to start
- * the detail screen; a non-Activity context throws ClassCastException on tap.
+ * universal-image-loader. On tap it opens ProductDetailActivity, passing type "product" and the
+ * item's id. A host may take over the tap through OnProductClickListener; otherwise the adapter
+ * looks for an Activity behind its context (unwrapping ContextWrappers) and starts the detail
+ * screen for a result, or, when there is none, starts it in a new task without a result.
  */
 package com.calrerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,24 @@
 
 /**
  * Product cards of the grid (name, price, image, rating). A tap opens the product's detail for a
- * result, so the wishlist's product page reloads after a like change.
+ * result, so the wishlist's product page reloads after a like change. Hosts that want the result
+ * themselves, such as a fragment, can handle the tap through an OnProductClickListener.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+    /** Request code with which the detail screen is started for a result. */
+    public static final int PRODUCT_DETAIL_REQUEST = 0;
+
+    /**
+     * Lets a host handle a card tap itself, for example a fragment that wants the detail result in
+     * its own onActivityResult. Returning false leaves the adapter's default launch in place.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HomeModel model, int position);
+    }
+
     Context context;
     ArrayList<HomeModel> data;
+    OnProductClickListener listener;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.splash_logo)
             .showImageOnFail(R.drawable.splash_logo)
@@ -44,6 +59,10 @@
         this.data = data;
     }
 
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one, so the card takes the
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HomeModel model = data.get(position);
         // The "" + forces the String overload of setText for name and price, whatever types the
         // getters return.
@@ -72,15 +91,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0 sends the result back to the hosting activity's onActivityResult.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The type value tells ProductDetailActivity that this id is a product;
-                // PostAdapter sends "post" to the same screen.
-                intent.putExtra("type", "product");
-                intent.putExtra("id", model.getId());
-                ((Activity) context).startActivityForResult(intent, 0);
+                // The current adapter position, not the bound one, in case rows moved since.
+                openProduct(model, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens a product's detail screen. The type value tells
+     * ProductDetailActivity that this id is a product; PostAdapter sends "post" to the same screen.
+     */
+    public static Intent createDetailIntent(Context context, HomeModel model) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("type", "product");
+        intent.putExtra("id", model.getId());
+        return intent;
+    }
+
+    private void openProduct(HomeModel model, int position) {
+        if (listener != null && listener.onProductClick(model, position)) {
+            return;
+        }
+        Intent intent = createDetailIntent(context, model);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The result goes back to that activity's onActivityResult.
+            activity.startActivityForResult(intent, PRODUCT_DETAIL_REQUEST);
+        } else {
+            // No activity to receive a result: start the screen in a new task so the launch does
+            // not fail from an application or service context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
